The category view does its work in one long response callback, which makes the counting rule hard to follow. To find how many subcategories each row has, it collects lists of category ids under string keys, then uses only the sizes of those lists. The steps for logging a failure and passing it to the listener are written out twice, and the context is assigned twice when the view is built from code. Simplify this so each rule is stated once. Rows, their order, the counts, listener messages and log texts must all stay as they are.

The response callback does several jobs in one nested block. It reads each fetched element into a bean, decides whether that bean is a direct child of the chosen parent, collects the other beans for counting, survives a bad element, fills in the counts and then hands the list on. The last step, handing the list to the listener and then to a new adapter, is the only one that has to sit in the callback. Everything before it is a computation over the JSON array and the parent's id, and I want it to read as one.

The counting is the most roundabout part. For every category that is not a direct child, the code turns both its parent id and its own id into strings, looks up a list under the parent string, creates that list if it is missing, adds the id string and puts the list back. Later the only thing asked of the list is its size. The collected ids are never read, so what the code wants is a number per parent id.

I will therefore keep a map from parent id to an integer. The keys can be the long values themselves: a long and its decimal string correspond one to one, so grouping by the number gives the same groups as grouping by the text. The string concatenation disappears in both places that build a key, and so does the risk of the two drifting apart.

One Java detail needs care. Looking a value up in a map keyed by Long takes an Object, so a key of primitive type int would be boxed as Integer and never match. The present code assigns both ids to long variables, which a getter returning int would also allow. I will put the lookup behind a small method whose parameter is declared long, so the key is always boxed as Long whatever the bean's getters return. The same method turns a missing entry into zero, and both the counting step and the final assignment need that.

Take the example already described in the comments: the parent id is 5, and the fetched categories are 6 with parent 5, 7 with parent 6, and 8 with parent 9. Today the list holds category 6, the map holds "6" with the list ["7"] and "9" with the list ["8"], and category 6 gets the size 1. With integer counts the list again holds category 6, the map holds 6 with 1 and 9 with 1, and category 6 gets 1. The entry for 9 goes unread in both cases.

It is tempting to simplify further and count every category, direct children included, which would remove the branch around the counting. I will not, because it changes one odd case. Suppose the parent id is 5 and the response contains a category whose id and parent id are both 5. It is a direct child by the present test, and its own count is 0 because direct children are never entered in the map. Counting everything would give it at least 1. Keeping the count in the else branch keeps the 0.

Bad elements are the other case to preserve. If the response holds category 6 under parent 5, then category 7 under parent 6, then a plain string, then category 10 under parent 5, the cast to JSONObject throws on the third element. Today the loop ends there, the exception is logged, and the list with category 6 and count 1 still goes out as a success; category 10 is lost. The try block will still surround the whole loop and the counting will still follow it, so the result is identical. Whether a partial list should count as a success is a separate question, and I leave it alone.

The parent's id is read before the try block, and I will keep it there. If no parent bean were present, that read would throw out of the callback rather than be swallowed by the catch, and moving it inside would silently turn such a mistake into an empty list. That would be a change in behaviour disguised as tidying.

The failure handling is repeated as well. The callback's failure method and the catch around the request start both write an error line made of a fixed text and the exception's message, print the stack trace, and pass the message to the listener. The catch inside the loop does the first two of these but does not tell the listener. That suggests two layers: one method that logs an exception, and one that logs it and then reports it. The loop will use the first, the two real failures the second.

I will keep every log prefix exactly as it stands, including the bare number used for the loop, since somebody may search for it. The order also stays: log line, stack trace, then listener. The listener still receives the raw exception message, which can be null if the exception has none. I do not fold the empty-message failures into this path, because they have no exception and are already a single call each.

The one-argument constructor delegates to the two-argument one and then assigns the context again. The comment above it says that both constructors assign the field, so the second assignment stores the same value that is already there. I will drop it and reword the comment to say where the assignment happens. FeedbackActivity builds the view with only a context and ForumTest passes a context and null, so both signatures must stay exactly as they are.

I considered moving the child selection into a class of its own, which would make it testable without a view. For one caller and one short loop, that seems more structure than the problem deserves, and it would spread the change beyond this view. Private methods beside the callbacks are enough to give the steps names. They also hide nothing from the callback, since an anonymous inner class can call the private methods of the class around it as long as its own supertypes declare none of the same name. I will choose names the callback class is unlikely to have.

On the library side I stay with what older Android versions offer. The map methods that supply a default or merge a value would shorten the counting, but they are missing on older API levels, and the support annotations here suggest that older devices probably matter. A get followed by a null check works everywhere. The only new import is the Map interface, used for the declared type of the counts.

A test should pin down results rather than structure. The most useful cases are the 5, 6, 7, 8 example with its single row and count of 1, a child with no children of its own giving 0, several direct children keeping their response order, and a bad third element still producing the earlier rows as a success. For failures, it should check that an exception's message reaches the listener once, both from the callback and from a throw while the request is being started.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +64,11 @@
 
     private Context mContext;
     /**
-     * mContext is assigned by both constructors. The adapter receives mContext.
+     * Delegates to the two-argument constructor, which assigns mContext. The adapter receives
+     * mContext.
      */
     public FeedbackCategoriesView(Context context) {
         this(context,null);
-        this.mContext=context;
     }
 
     public FeedbackCategoriesView(Context context, @Nullable AttributeSet attrs) {
@@ -97,9 +98,7 @@
         session.setCallback(new JSONArrayCallback() {
             @Override
             public void onFailure(Exception e) {
-                Log.e(TAG, "get categories failure, message: " + e.getMessage());
-                e.printStackTrace();
-                mListener.loadCategoriesFail(e.getMessage());
+                reportFailure("get categories failure, message: ", e);
             }
 
             @Override
@@ -109,45 +108,7 @@
                     Log.w(TAG, "get categories success, but no result: " + result);
                     mListener.loadCategoriesFail("");
                 } else {
-                    // direct children of the parent go to lists; the rest are grouped by their parent id
-                    HashMap<String, List<String>> maps = new HashMap<String, List<String>>();
-                    List<CatrgoriesBean> lists=new ArrayList<CatrgoriesBean>();
-                    long parentId = mParentCatrgoriesBean.getCategoryId();
-                    try {
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) result.get(i);
-                            CatrgoriesBean catrgoriesBean = new CatrgoriesBean(jsonObject);
-                            if(catrgoriesBean.getParentCategoryId()==parentId){
-                                lists.add(catrgoriesBean);
-                            }else {
-                                long catrgoriesParentID = catrgoriesBean.getParentCategoryId();
-                                long catrgoriesID = catrgoriesBean.getCategoryId();
-                                String curParentID=""+catrgoriesParentID;
-                                String curCategoryId=""+catrgoriesID;
-                                // Non-children are indexed by their parent id as a string; the
-                                // same key is built from each item's id below, so each list's size
-                                // is that item's child count.
-                                List<String> categoryDatas=maps.get(curParentID);
-                                if(categoryDatas==null){
-                                    categoryDatas=new ArrayList<String>();
-                                }
-                                categoryDatas.add(curCategoryId);
-                                maps.put(curParentID, categoryDatas);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A bad element ends the loop, but the beans read before it still go out
-                        // as a success.
-                        Log.e(TAG, "0125689: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // Example: parent id 5 with fetched categories 6 (parent 5), 7 (parent 6) and
-                    // 8 (parent 9) gives lists [6] and maps with "6" holding ["7"] and "9" holding
-                    // ["8"]. Category 6 gets count 1, and the entry for 9 is never read.
-                    for(CatrgoriesBean catrgoriesBean:lists){
-                        List<String> subMaps=maps.get(""+catrgoriesBean.getCategoryId());
-                        catrgoriesBean.setSubCategoryCount(subMaps==null?0:subMaps.size());
-                    }
+                    List<CatrgoriesBean> lists = readDirectChildren(result);
                     mListener.loadCategoriesSuccess(lists);
                     // setAdapter replaces any earlier adapter, so a repeated load shows only the
                     // latest list.
@@ -163,10 +124,8 @@
             // All categories of the group, so that the children of each row can be counted.
             mbCategoryService.getCategories(groupId);
         }catch (Exception e){
-            Log.e(TAG, "mbCategoryService.getCategories exception: " + e.getMessage());
-            e.printStackTrace();
             // A throw while starting the request reaches the listener here, with its message.
-            mListener.loadCategoriesFail(e.getMessage());
+            reportFailure("mbCategoryService.getCategories exception: ", e);
         }
     }
 
@@ -174,6 +133,56 @@
     public void pickerFail() {
         // No request is made without a group id; the listener gets an empty message.
         mListener.loadCategoriesFail("");
+    }
+
+    /**
+     * Picks the parent's direct children out of the group's categories, in the order they were
+     * fetched, and sets on each one the number of its own children.
+     */
+    private List<CatrgoriesBean> readDirectChildren(JSONArray categories) {
+        List<CatrgoriesBean> children = new ArrayList<CatrgoriesBean>();
+        // Number of categories per parent id; the direct children themselves are not counted.
+        Map<Long, Integer> childCounts = new HashMap<Long, Integer>();
+        long parentId = mParentCatrgoriesBean.getCategoryId();
+        try {
+            for (int i = 0; i < categories.length(); i++) {
+                CatrgoriesBean catrgoriesBean = new CatrgoriesBean((JSONObject) categories.get(i));
+                long curParentId = catrgoriesBean.getParentCategoryId();
+                if (curParentId == parentId) {
+                    children.add(catrgoriesBean);
+                } else {
+                    childCounts.put(curParentId, childCountOf(childCounts, curParentId) + 1);
+                }
+            }
+        } catch (Exception e) {
+            // A bad element ends the loop, but the beans read before it still go out as a success.
+            logException("0125689: ", e);
+        }
+        // Example: parent id 5 with fetched categories 6 (parent 5), 7 (parent 6) and 8 (parent 9)
+        // gives children [6] and the counts 6=1 and 9=1. Category 6 gets count 1, and the entry
+        // for 9 is never read.
+        for (CatrgoriesBean child : children) {
+            child.setSubCategoryCount(childCountOf(childCounts, child.getCategoryId()));
+        }
+        return children;
+    }
+
+    /**
+     * The long parameter makes sure the key is boxed as Long, like the keys of the map.
+     */
+    private static int childCountOf(Map<Long, Integer> childCounts, long categoryId) {
+        Integer count = childCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    private void reportFailure(String logPrefix, Exception e) {
+        logException(logPrefix, e);
+        mListener.loadCategoriesFail(e.getMessage());
+    }
+
+    private static void logException(String logPrefix, Exception e) {
+        Log.e(TAG, logPrefix + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
